The background-audio tests cover end-of-track behaviour only partly. Nothing checks that the track badge follows the playlist when a track runs out. Nothing checks that repeat, once switched on, can be switched off again so the next track follows. Nothing checks that a paused track stays put instead of finishing and advancing. Nothing checks that a track sought close to its end runs out and moves on. These are the paths a listener hits most with the screen off. A regression in any of them would pass today, so the suite should pin each one down.

The test class drives `MediaPlayerActivity` and hands every intent the activity sends on to `LocalMediaService` through `deliver()`. It then reads the service's static state: `player` and `currentIndex`. `play(seconds)` idles the main looper, which is how time passes for the service's player and for the activity's poller. Three downloads sit in the audio folder. `second.m4a` is index 1 and reports `01:00` as its total time, and the existing tests show that the list wraps from the third track back to the first.

`atATracksEndTheNextPlaysWrappingRoundUnlessRepeatIsOn` is the only test of what happens when a track ends. It checks `currentIndex` and one title view after each advance, and it does not look at `tvTrackIndexBadge` at all. The only badge check in the class is "TRACK 2 OF 3", taken at the start of the first test. A badge that stays stuck at its first value would therefore pass every test. The loop part of that test clicks `btnLoopToggle` once and watches the same track restart. It never checks that the click actually set `LocalMediaService.isLooping`, and it never turns repeat off again.

The setup method resets `isLooping` and `playbackSpeed` before each test. That suggests the service reads these statics when a track completes, so a toggle that only ever sets the flag and never clears it is a real way this could break. A listener who turns repeat on by mistake and then off again expects the playlist to carry on. The test should say so.

I want four things: badge checks inside the existing advance test, a test that turns repeat off again, a test that pauses a track, and a test that seeks close to the end. I am not changing production code. The activity's views, the service's statics and the timing helpers already give me everything I need, so the new cases reuse `start`, `deliver`, `play`, `text` and the view ids already in use.

Repeat is toggled in two tests now, so I add a small instance helper that clicks `btnLoopToggle` and then calls `deliver()`. The existing test clicks without delivering, which implies the toggle writes the static directly. If it ever starts sending the service an intent instead, the helper keeps working. When nothing was started, `deliver()` does nothing, so using the helper in the existing test changes nothing there. A second one-line helper reads `tvTrackIndexBadge`, because the badge is now asserted often enough that spelling out the id each time would clutter the tests.

In the existing advance test, I add "TRACK 3 OF 3" next to the `third.wav` title check, and "TRACK 1 OF 3" after the wrap to `first.mp3`. After the repeat click I assert `assertTrue(LocalMediaService.isLooping)`. After the looped restart I assert the badge still reads "TRACK 1 OF 3", because a restart on repeat must not count as moving on. Every existing assertion in that test stays, including `assertNotSame(before, LocalMediaService.player)`.

The repeat-off test starts on `second.m4a`, turns repeat on and asserts the flag. It then plays 61 seconds. Walking through it: the track completes at 60 s, repeat restarts it, and one second of the restart has gone by. So `currentIndex` is still 1 and the badge still reads "TRACK 2 OF 3". Turning repeat off must make `isLooping` false. Another `play(60)` then carries the clock past the next completion, 59 s later, and the service should move to index 2 with `third.wav` in `tvPlayerTitle`, "TRACK 3 OF 3" in the badge and the new player playing. With the flag never cleared, this run would stay on index 1 and the test would fail, which is the point.

The pause test starts on `second.m4a` and plays 30 seconds. It then clicks `btnPlayPause` and delivers, exactly as the first test does, and asserts the service's player is not playing. It keeps a reference to that player and its current position, then plays 60 seconds. Unpaused, that would carry the track well past its 60-second length. Paused, the same `MediaPlayer` instance must still be there (`assertSame`, which needs a new static import), `currentIndex` must still be 1, the position must not have moved, and the badge and title must still show the second track. Resuming and playing 31 seconds then covers the 30 seconds left plus a margin, and the index must reach 2. That last step shows the pause did not break completion for good.

The seek test starts on `second.m4a` and drives the seek bar's listener with 58000 and `fromUser` true, as the first test does with 42000. After `play(0)` the player must report 58000 and the index must still be 1. `play(3)` then passes the 60-second end, and the service should have moved to index 2, showing `third.wav` and "TRACK 3 OF 3". Before this, no test proves that completion is timed from the sought position rather than from where playback began. If it were timed from the start, three seconds would leave the track still playing.

I use `second.m4a` for both new timed tests because it is the only file whose length the suite pins, at `01:00` in `tvTotalTime`. The other two tracks behave as about a minute long in the advance test, but nothing asserts their exact length. Seeking to 58 seconds on one of them could land past its end.

There are edge cases in the timing. The poller runs every 400 ms, so I read UI text only after enough idle time for at least one poll since the state changed. Every badge and title assertion follows a `play` of a second or more after the advance, never a `play(0)`. The player-level checks (`currentIndex`, `getCurrentPosition`, `isPlaying`) read the service directly, so they do not depend on the poller.

The paused-position check compares the player with itself before and after idling, rather than with a literal 30000. The pause takes effect at the point the looper reached, so the value read before idling is exactly the one that must not change. This keeps the assertion free of guesses about how the shadow player rounds time.

The `@After` hook still destroys the service and the `@Before` hook still resets the statics. The new tests leave `isLooping` in a state the next test does not depend on. Nothing outside this class refers to it, and no existing check is removed or loosened, so the suite only gets stricter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Flips repeat from the activity and passes on anything it sent the service. */
+    private void toggleRepeat(MediaPlayerActivity a) {
+        a.findViewById(R.id.btnLoopToggle).performClick();
+        deliver();
+    }
+
+    private static String badge(MediaPlayerActivity a) {
+        return text(a, R.id.tvTrackIndexBadge);
+    }
+
     @Test
     public void audioPlaysThroughTheServiceAndTheControlsActOnIt() {
         MediaPlayerActivity a = start(second);
@@ -99,20 +110,57 @@
     }
 
     @Test
+    public void seekingCloseToTheEndLetsTheTrackRunOutEarly() {
+        MediaPlayerActivity a = start(second);
+        SeekBar bar = a.findViewById(R.id.playerSeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 58000, true);
+        play(0);
+        assertEquals(58000, LocalMediaService.player.getCurrentPosition());
+        assertEquals(1, LocalMediaService.currentIndex);
+
+        play(3);
+        assertEquals(2, LocalMediaService.currentIndex);
+        assertEquals("third.wav", text(a, R.id.tvPlayerTitle));
+        assertEquals("TRACK 3 OF 3", badge(a));
+    }
+
+    @Test
     public void atATracksEndTheNextPlaysWrappingRoundUnlessRepeatIsOn() {
         MediaPlayerActivity a = start(second);
         play(61);
         assertEquals(2, LocalMediaService.currentIndex);
         assertEquals("third.wav", text(a, R.id.tvPlayerTitle));
+        assertEquals("TRACK 3 OF 3", badge(a));
         play(60);
         assertEquals(0, LocalMediaService.currentIndex);
         assertEquals("first.mp3", text(a, R.id.tvAudioCenterTitle));
-
-        a.findViewById(R.id.btnLoopToggle).performClick();
+        assertEquals("TRACK 1 OF 3", badge(a));
+
+        toggleRepeat(a);
+        assertTrue(LocalMediaService.isLooping);
         MediaPlayer before = LocalMediaService.player;
         play(60);
         assertEquals(0, LocalMediaService.currentIndex);
         assertNotSame(before, LocalMediaService.player);
+        assertTrue(LocalMediaService.player.isPlaying());
+        assertEquals("TRACK 1 OF 3", badge(a));
+    }
+
+    @Test
+    public void turningRepeatOffAgainLetsTheNextTrackFollow() {
+        MediaPlayerActivity a = start(second);
+        toggleRepeat(a);
+        assertTrue(LocalMediaService.isLooping);
+        play(61);
+        assertEquals(1, LocalMediaService.currentIndex);
+        assertEquals("TRACK 2 OF 3", badge(a));
+
+        toggleRepeat(a);
+        assertFalse(LocalMediaService.isLooping);
+        play(60);
+        assertEquals(2, LocalMediaService.currentIndex);
+        assertEquals("third.wav", text(a, R.id.tvPlayerTitle));
+        assertEquals("TRACK 3 OF 3", badge(a));
         assertTrue(LocalMediaService.player.isPlaying());
     }
 
@@ -136,4 +184,28 @@
         assertEquals(LocalMediaService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aPausedTrackNeitherRunsOutNorAdvances() {
+        MediaPlayerActivity a = start(second);
+        play(30);
+        a.findViewById(R.id.btnPlayPause).performClick();
+        deliver();
+        assertFalse(LocalMediaService.player.isPlaying());
+        MediaPlayer before = LocalMediaService.player;
+        int position = before.getCurrentPosition();
+
+        play(60);
+        assertSame(before, LocalMediaService.player);
+        assertEquals(1, LocalMediaService.currentIndex);
+        assertEquals(position, LocalMediaService.player.getCurrentPosition());
+        assertEquals("second.m4a", text(a, R.id.tvPlayerTitle));
+        assertEquals("TRACK 2 OF 3", badge(a));
+
+        a.findViewById(R.id.btnPlayPause).performClick();
+        deliver();
+        play(31);
+        assertEquals(2, LocalMediaService.currentIndex);
+        assertEquals("TRACK 3 OF 3", badge(a));
+    }
 }
